The ringtone list shows a checkmark on the selected row, but the adapter offers no way to ask which row that is. The screen cannot scroll to the current choice or act on it without scanning the list itself. The adapter should report the selected ringtone's position, or say that none is selected.

The adapter keeps the caller's list in `ringtones` and reads it directly. Whether a row is selected lives only in each `RingtoneItem`'s `selected` flag. `onBindViewHolder` turns that flag into checkmark visibility through `ViewUtils.setVisible(ivSelected, r.selected)`. Besides the `ringtones` field, the only other public query is `getItemCount`. Nothing tells a caller where the checked row is. A fragment that wants to scroll to it, or read the chosen item, must repeat the adapter's own view of the data.

I want a read-only query on the adapter that returns the index of the first item whose `selected` flag is set, or -1 when there is none. It follows the `indexOf` convention, so a caller can test it against -1 before scrolling. I keep it a plain scan of `this.ringtones` rather than storing a selected index in a field. The list is the caller's own object and is not copied, so the items can change underneath the adapter. A cached index would go stale, and scanning on each call always matches what binding would show. Returning the `RingtoneItem` instead would also work, but a position is what scrolling and `notifyItemChanged` need. The item is easy to get from the index.

Edge cases need some care. For an empty list the loop never runs and the result is -1. If several items carry the flag, the first one wins, which matches the topmost checkmark the user sees. Elements are cast to `RingtoneItem` the same way binding casts them. A null element is skipped rather than dereferenced. Nothing else in the adapter changes: binding, click listeners and `getItemCount` behave exactly as before. The class comment gains a sentence about the new query. A test should pin down the -1 result for an empty list and for a list with no flag set, and the first-match rule when two items are flagged.

For example, take a list of three items whose `selected` flags are false, true, true. Today the adapter has no answer; the caller must loop itself. With the query it returns 1. For a list where every flag is false it returns -1.

@@ -32,6 +32,7 @@
 
 /**
  * Lists ringtone rows. A click on a row reports its bound position through RowClickListener kind 0.
+ * getSelectedPosition reports which row currently carries the checkmark.
  */
 public final class RingtoneAdapter extends ItemClickAdapter {
 
@@ -120,4 +121,18 @@
     public final int getItemCount() {
         return this.ringtones.size();
     }
+
+    /**
+     * Returns the position of the first ringtone whose selected flag is set, or -1 if none is
+     * selected, so a caller can scroll the list to the current choice.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.ringtones.size(); i++) {
+            RingtoneItem r = (RingtoneItem) this.ringtones.get(i);
+            if (r != null && r.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
